Closing the socket stream loses anything still waiting in the output buffer. The class promises that buffered writes go out on flush() or close(). But close() shuts the input side first, which closes the socket. The output wrapper then fails trying to flush into a closed socket. A caller that writes a final value and relies on try-with-resources gets a socket exception, and the peer never receives those bytes.

close() should deliver pending output before the socket goes away. Every part should still be closed even if one step fails, and the first real failure should be reported.

Today close() closes mDataInputStream first. As the comment inside the method says, closing a socket's input or output stream closes the socket itself, so the socket is gone after that first call. mBufferInputStream.close() is harmless on an already closed stream. mDataOutputStream.close() then flushes before closing. If the buffer is empty, that flush writes nothing and all is well. If the buffer still holds bytes, it writes them into a closed socket and throws a SocketException. The exception leaves close() at once, so mBufferOutputStream.close() never runs.

Take a caller that calls writeInt(7) and then closes without flushing. The four bytes 00 00 00 07 sit in the BufferedOutputStream. close() closes the socket through the input side, and the flush then fails. The caller gets an exception from close, and the peer sees end of stream with nothing before it. The stream is opened in a try-with-resources, so this exception surfaces from the implicit close. It cannot mask whatever the body threw, since it is recorded only as suppressed.

The cause is purely the order. The output side has to close first, while the socket is still open, so its flush can succeed. With the order reversed, the same example sends 00 00 00 07 and then closes the socket, and close() returns normally. That matches what the class header already claims: writes collect until flush() or close(). I also extend the header with one sentence saying that close() sends what is still buffered, so the promise is explicit.

Reordering alone still leaves a weakness: any one close step can throw and skip the rest. If the peer has reset the connection, the flush inside mDataOutputStream.close() fails. The input wrappers would then never be closed, and neither would the socket, if the output wrapper's own close did not reach it. So I close each part in turn and keep the first IOException, attaching later ones with addSuppressed. After all steps I throw the first failure if there was one. This is the same policy try-with-resources uses, and the file already relies on try-with-resources, so addSuppressed is available wherever this code runs. A small private static helper takes a Closeable and the failure so far and returns the failure to carry forward. That keeps close() a short sequence of calls rather than five nested try blocks.

I also close mSocket explicitly at the end. Socket implements Closeable, and closing an already closed socket does nothing. The explicit call guarantees the socket is released even if every wrapper close failed before reaching it. I considered an explicit flush() before the closes. However, mDataOutputStream.close() already flushes through FilterOutputStream before closing the underlying stream. A separate flush would only duplicate that and add one more failure to collect.

Closing mBufferOutputStream after mDataOutputStream is a second close on the same stream. Its buffer is empty by then, so it writes nothing. The input wrappers are closed after the socket is already down, which for socket streams is a no-op. None of these redundant calls should throw in the normal case. If they ever do, they only add suppressed entries.

Callers keep their behaviour when they flush before closing, as the transfer task does after sending its files. The buffer is then empty, and close() completes without an exception as before. The one visible difference is the unflushed case: close() now delivers the bytes instead of throwing. When a step genuinely fails, the exception type is still IOException, so nothing that catches it changes. The inner comment of close() becomes wrong about the order and is rewritten to describe the new sequence.

A test should use a connected socket pair. On one end it calls writeInt(7) without flush() and then close(). It should assert that close() does not throw and that the other end reads 7 followed by end of stream. A second case closes the peer first, then writes enough bytes to force a failed flush. It should assert that close() throws an IOException and that the local socket reports isClosed() afterwards.

@@ -2,7 +2,7 @@
  * Wraps a connected socket in buffered data streams so callers can send big-endian ints and longs,
  * modified-UTF-8 strings and raw file bytes, and read ints back. Writes collect in the output
  * buffer until flush() or close() is called, so a request must be flushed before reading its
- * reply.
+ * reply. close() sends whatever is still buffered before the socket goes away.
  */
 package com.samsung.android.companionapps.messagebnr.communication.wifi;
 
@@ -38,12 +38,18 @@
 
     @Override
     public void close() throws IOException {
-        // Closing a socket's input or output stream closes the socket itself, so the socket is
-        // gone once the first wrapper here is closed.
-        mDataInputStream.close();
-        mBufferInputStream.close();
-        mDataOutputStream.close();
-        mBufferOutputStream.close();
+        // Closing a socket's input or output stream closes the socket itself, so the output side
+        // goes first: its close flushes anything still buffered while the socket is open. Every
+        // wrapper and the socket are closed even if an earlier step fails; the first failure is
+        // thrown with any later ones attached as suppressed.
+        IOException failure = closeStep(mDataOutputStream, null);
+        failure = closeStep(mBufferOutputStream, failure);
+        failure = closeStep(mDataInputStream, failure);
+        failure = closeStep(mBufferInputStream, failure);
+        failure = closeStep(mSocket, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void flush() throws IOException {
@@ -90,4 +96,20 @@
         mDataOutputStream.writeUTF(str);
     }
 
+    /**
+     * Closes one part of the stream and returns the failure to carry on with: the earlier one if
+     * there was one, otherwise this step's own.
+     */
+    private static IOException closeStep(Closeable closeable, IOException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
